The 8605 device screen does not survive being recreated, for example after a configuration change or when the system restores it. It always adds a fresh realtime fragment on top of whatever was restored and forgets that the user was on the settings tab. A device that has just finished its first-add reset can also be factory reset again, losing what it has recorded since. After recreation the screen should reuse its fragments, return to the tab the user had open, refresh the equipment data if that tab is settings, and never repeat a first-add reset already confirmed. Fresh launches and debug mode should behave as today.

I start from initFragment, which receives savedInstanceState but only passes it to the superclass. Whatever that bundle holds, the method creates a new realtime fragment, creates a new settings fragment, adds the realtime one to fl_device and sets mFragmentIndex to 0. That is right for a fresh launch and wrong for a restored one.

On a restored launch the androidx fragment manager has already brought back the fragments it was holding when state was saved. Adding another realtime fragment then leaves two of them in the same container. The restored ones are also orphaned: mFragments points at the new instances, so tab switching through that array presumably never hides the old ones. If settings was showing, it stays attached while mFragmentIndex claims realtime.

The second problem costs more. The sync-time observer decides between the normal requests and a factory reset by reading mIsFirstAdd, and the clear-history observer sets that flag to false once the clear succeeds. The false value lives only in the activity instance. The flag is inherited and is probably filled again from the launch intent, so a recreated activity most likely sees true, and the next sync emission takes the reset path for a device that is already set up.

A retained view model does not rescue this. If the two streams behave as ordinary LiveData, both replay their last value to the new activity, and the sync-time observer is registered first. It would choose the reset before the clear-history observer had any chance to lower the flag again. So the fact that the reset is finished has to be known before the first sync value is handled.

Take a first-add device whose reset has been confirmed, with the user on settings when the activity is recreated. Under the present lines, assuming the base class reports true again, mFragmentIndex becomes 0, a second realtime fragment is added, and the next sync schedules a reset. Under the new lines the saved bundle holds tab index 1 and a finished flag of true, both restored fragments go into mFragments, settings is shown with mFragmentIndex at 1, and the sync handler sets mIsFirstAdd to false before testing it.

Now take a fresh launch, where savedInstanceState is null. The lookup should find no fragment of either type, so both are created, only realtime is added and shown, and the index is 0. The finished flag keeps its default of false, which means a genuine first add still goes to the reset. That matches what the present lines do.

One alternative is to skip the fragment code whenever savedInstanceState is non-null. That is not enough, because mFragments must still hold the live instances for tab switching to work. Another is to remove every restored fragment and start over, but that throws away the view state the platform has just rebuilt and still loses the tab. Finding the restored instances by class and creating only the missing ones avoids both drawbacks.

I look them up by class rather than by tag because realtime is added here without a tag, and the code that adds settings belongs to the inherited tab switching, which I would have to check. The class is enough, since this screen uses one fragment of each type.

I honour the saved index only when a settings fragment was really restored. If the bundle says 1 but the manager has no such fragment, showing it would mean adding it here too, and realtime is the safer place to land. In every case the transaction states the visibility of both restored fragments explicitly, so what is on screen and what mFragmentIndex says cannot drift apart.

For the reset I keep a separate private field instead of restoring mIsFirstAdd directly in initFragment. I do not want to rely on the order in which the base class fills the inherited flag and calls initFragment. Applying the saved result inside the sync observer works in either order, provided the bundle has been read by the time a value is delivered, which should hold because observers only receive values once the activity is started.

Returning to settings raises one more need. Tapping that tab today calls queryBllwEquipment before switching, and a restored tab involves no tap. After the process is recreated the view model is new, so the page would probably lack that data. I therefore remember that a query is owed and send it on the next sync that takes the normal path, at 800 ms, between the settings request at 200 ms and the history request at 1500 ms. A tap on settings in the meantime sends the query itself and cancels the owed one.

Some cases I leave deliberately. If the activity goes away before the clear is confirmed, the finished flag is saved as false and the reset may run again; that seems right, because nothing has shown that the first one worked. Debug mode still resets on every sync, since the condition on AppContext.debugMode is untouched. On that path the owed equipment query simply stays owed.

The saved state is two entries, the tab index and the finished flag, written in onSaveInstanceState after the superclass has done its part. I give the keys a device-specific prefix because the base activity may store entries in the same bundle. I also extend the description at the top of the class so that it covers recreation.

A test should recreate the activity from a saved bundle and check that exactly one realtime fragment is attached, that the settings tab is visible with mFragmentIndex at 1, and that the entries of mFragments are the attached instances. A second should confirm a history clear, recreate, emit a sync time and expect a settings request without a reset. A third should do the same without the confirmation and still expect the reset when the device is a first add. The program's existing test builds this activity through Robolectric, so that is a natural home for them.

@@ -6,7 +6,9 @@
  * activity either requests settings and then history, or resets the device on a first add or in
  * debug mode. After either branch it starts a one-second current-data poll. A successful history
  * clear drops the first-add flag and asks for settings again, and back presses on the settings tab
- * return to the realtime tab instead of closing.
+ * return to the realtime tab instead of closing. When the activity is recreated it picks up the
+ * fragments the fragment manager restored, returns to the tab that was open, and remembers that a
+ * first-add reset was already confirmed so the device is not reset again.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8605;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pritarel.smarthome.core.AppContext;
@@ -30,31 +34,66 @@
 
 public class Device8605Activity extends BaseDeviceActivity {
 
+    private static final String KEY_TAB_INDEX = "device8605_tab_index";
+    private static final String KEY_FIRST_ADD_FINISHED = "device8605_first_add_finished";
+
     Activity8605ViewModel mViewModel;
+
+    // True once the device has confirmed the history clear; saved so that a recreated activity does
+    // not treat the device as newly added again.
+    private boolean mFirstAddFinished;
+    // True when the settings tab was restored without a tap, so its equipment query is still owed.
+    private boolean mEquipmentQueryPending;
 
     @Override
     public void initFragment(final Bundle savedInstanceState) {
         // Base setup runs first; the fragment array and index assigned below are the values this
         // subclass relies on.
         super.initFragment(savedInstanceState);
-        final Device8605RealtimeFragment realtimeFragment = Device8605RealtimeFragment.newFragment();
+        // After a recreation the fragment manager already holds the old fragments; they are reused
+        // so that mFragments never points at instances other than the attached ones.
+        final Device8605RealtimeFragment restoredRealtime =
+                findRestoredFragment(Device8605RealtimeFragment.class);
+        final Device8605SettingsFragment restoredSettings =
+                findRestoredFragment(Device8605SettingsFragment.class);
+        final Device8605RealtimeFragment realtimeFragment = restoredRealtime != null
+                ? restoredRealtime : Device8605RealtimeFragment.newFragment();
+        final BaseFragment settingsFragment = restoredSettings != null
+                ? restoredSettings : Device8605SettingsFragment.newFragment(0);
 
         // Position matters: index 0 is realtime and index 1 is settings, and the bottom bar and
         // back handler pass these same numbers to setCurrentTab.
         mFragments = new BaseFragment[] {
-                realtimeFragment, Device8605SettingsFragment.newFragment(0)
+                realtimeFragment, settingsFragment
         };
-        // Only the realtime fragment is committed at start; the settings instance waits in
+
+        // The settings tab is only reopened when its fragment really came back.
+        boolean showSettings = false;
+        if (savedInstanceState != null) {
+            mFirstAddFinished = savedInstanceState.getBoolean(KEY_FIRST_ADD_FINISHED, false);
+            showSettings = restoredSettings != null
+                    && savedInstanceState.getInt(KEY_TAB_INDEX, 0) == 1;
+        }
+
+        // On a fresh start only the realtime fragment is committed; the settings instance waits in
         // mFragments until its tab is chosen.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_device, realtimeFragment)
-                .show(realtimeFragment)
-                .commit();
-
-        // Matches the fragment just shown, so the back handler treats the screen as being on the
-        // realtime tab.
-        mFragmentIndex = 0;
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (restoredRealtime == null) {
+            transaction.add(R.id.fl_device, realtimeFragment);
+        }
+        if (showSettings) {
+            transaction.hide(realtimeFragment).show(restoredSettings);
+        } else {
+            if (restoredSettings != null) {
+                transaction.hide(restoredSettings);
+            }
+            transaction.show(realtimeFragment);
+        }
+        transaction.commit();
+
+        // Matches the fragment just shown, so the back handler knows which tab is open.
+        mFragmentIndex = showSettings ? 1 : 0;
+        mEquipmentQueryPending = showSettings;
     }
 
     @Override
@@ -77,10 +116,19 @@
         // at 200 ms, history page 0 at 1500 ms, and polling at once.
         mViewModel.getSyncTimeLiveData()
                 .observe(this, b -> {
+                    // The inherited flag may be set again after a recreation, so the saved result
+                    // is applied before the branch is chosen.
+                    if (mFirstAddFinished) {
+                        mIsFirstAdd = false;
+                    }
                     if (!mIsFirstAdd && !AppContext.debugMode) {
-                        // The two delayed posts are staggered so settings are requested before the
-                        // history request.
+                        // The delayed posts are staggered so settings are requested before the
+                        // history request, with an owed equipment query in between.
                         getMessageHandler().postDelayed(mViewModel::requestDeviceSettings, 200);
+                        if (mEquipmentQueryPending) {
+                            mEquipmentQueryPending = false;
+                            getMessageHandler().postDelayed(mViewModel::queryBllwEquipment, 800);
+                        }
                         getMessageHandler().postDelayed(() -> {
                             // The loading state is posted before the history request; the state
                             // observer below dismisses the dialog once ERROR or SUCCESS arrives.
@@ -114,6 +162,7 @@
                     if (success) {
                         //清除首次添加标识
                         mIsFirstAdd = false;
+                        mFirstAddFinished = true;
 
                         mViewModel.requestDeviceSettings();
                     }
@@ -136,6 +185,7 @@
         rxClickById(R.id.rl_device_bottom_bar_setting)
                 .subscribe(o -> {
                     //查询设备数据
+                    mEquipmentQueryPending = false;
                     mViewModel.queryBllwEquipment();
                     setCurrentTab(1);
                 });
@@ -159,4 +209,23 @@
     protected boolean statusBarDarkFont() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read back in initFragment.
+        outState.putInt(KEY_TAB_INDEX, mFragmentIndex);
+        outState.putBoolean(KEY_FIRST_ADD_FINISHED, mFirstAddFinished);
+    }
+
+    // Returns the attached fragment of the given type, or null when there is none, as on a fresh
+    // start.
+    private <T extends Fragment> T findRestoredFragment(final Class<T> type) {
+        for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
